A stream track only carries its bandwidth and resolution as raw strings, exactly as they come out of the HLS playlist. Anything that wants to compare tracks, such as listing qualities from best to worst or picking the highest one, has to re-parse those strings itself. The quality dialog already does its own string slicing to turn a resolution into a "720p"-style label. I want the track to expose its bandwidth and picture height as numbers, a short quality label, and a standard best-first ordering. Missing or malformed values must be handled safely, and the parcel layout must not change.

Right now the track class is a plain holder. Its three String fields and one boolean are set through the constructors or setters, read back through getters, and written to and read from a Parcel in a fixed order. The HLS parser fills bandwidth and resolution straight from regex groups, so a typical track holds something like bandwidth "2500000" and resolution "1280x720". The "Auto" pseudo-track built by the player code has a localized label as its resolution, no bandwidth and a checked flag of true. Nothing in the class interprets those strings.

That gap shows up in two ways. First, there is no way to order tracks by quality without every caller parsing the strings again. As far as I know, the tracks reach the dialog in playlist order, which says nothing about quality. Second, the quality dialog adapter builds its label by taking everything after the first "x" and appending "p". It never checks that the remainder is a number, so a resolution like "1280x" would come out as just "p". Both the parsing and the ordering belong with the track itself, because they depend only on its own fields.

I'll add three read-only accessors and one comparator. getBandwidthValue parses the bandwidth as a long number of bits per second. getHeight reads the part after the first 'x' in the resolution as an int. getQualityLabel returns the height followed by "p" when a height exists, and otherwise the resolution unchanged. A static Comparator orders tracks from the best quality down: by height first, then by bandwidth. All of these are computed on demand from the existing fields, so the writeToParcel and TrackDTO(Parcel) pair stays exactly as it is. A parcel written by the current code reads back identically. I'll add two sentences to the header comment, one describing the derived values and the ordering and one saying that the derived values are not written.

I considered adding numeric fields set in the constructor instead. That would mean either changing the constructor the parser calls or keeping the new fields in sync in every setter, and it would tempt someone to add them to the parcel. Deriving the values from the strings keeps a single source of truth. The setters go on working unchanged, and the parsing cost is trivial next to what the dialog does anyway.

Unknown values are reported as -1 rather than as a boxed null or an exception. That keeps the comparator simple. A null string, an empty string, one without an 'x', a non-numeric remainder or a non-positive height all give -1 from getHeight. For bandwidth, null, non-numeric or negative give -1. Zero is kept as 0, since it is at least a parsed value. Both parsers trim whitespace first and catch NumberFormatException, so nothing here can throw for odd playlist content.

Because every known value is at least 0 and every unknown one is -1, a descending comparison puts unknown tracks last without any special case. I'll write the comparison with a small private helper instead of Long.compare, which needs API 19, so the code makes no assumption about the minimum SDK. The comparator is an anonymous class, in the same style as CREATOR, and the new import is only java.util.Comparator.

Two examples. Take a track with bandwidth "2500000" and resolution "1280x720". Today the class offers nothing beyond the strings. With the change, getBandwidthValue returns 2500000, getHeight returns 720 and getQualityLabel returns "720p". Now take the Auto track, with a null bandwidth and a label such as "Auto". It gives -1, -1 and "Auto". Comparing a 1080-high track at "5000000" against the 720 one, the comparator returns a negative number for the 1080 track first, so it sorts ahead. Two tracks that are both 720 high are then ordered by bandwidth, the larger first.

The Auto track will therefore sort last if it is put in the same list before sorting. Callers that want it on top should probably sort the parsed tracks first and then insert it at position zero. That is a choice for the player code and not for this class, so I note it in the comparator's comment. The comparator does not accept null elements, in line with the rest of the code, which never holds null tracks in these lists.

Nothing existing changes behaviour. The constructors, getters, setters, describeContents, the parcel order and CREATOR are untouched. The adapter keeps its own slicing for now. It can switch to getQualityLabel later, but that is outside this class. Every current call site compiles and behaves as today.

A unit test should pin down several cases. "1280x720" with "2500000" gives 720, 2500000 and "720p". Null, empty, "Auto", "1280x" and "1280xabc" all give a height of -1, and the label falls back to the raw resolution. " 360000 " parses to 360000, while "abc" and "-5" give -1. Sorting a list of 480p, 1080p, Auto and 720p yields 1080p, 720p, 480p, Auto. Two equal heights order by bandwidth, the larger first. A parcel round trip should still restore all four stored fields.

@@ -1,12 +1,16 @@
 /*
  * Describes one selectable stream track: bandwidth, resolution, stream URL and a checked flag. It
- * implements Android's Parcelable so it can pass between components, writing and reading its
- * fields in a fixed order.
+ * also derives a numeric bandwidth, a picture height and a short quality label from those strings,
+ * and offers an ordering from the best quality down. It implements Android's Parcelable so it can
+ * pass between components, writing and reading its fields in a fixed order. The derived values
+ * are computed on demand and are not written to the parcel.
  */
 package com.seltevo.xemphim.network.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class TrackDTO implements Parcelable {
     private String mBandwidth;
@@ -42,6 +46,42 @@
         return mIsChecked;
     }
 
+    /**
+     * Parses the bandwidth as bits per second. Returns -1 when the bandwidth is missing, is not a
+     * whole number or is negative.
+     */
+    public long getBandwidthValue() {
+        if (mBandwidth == null) {
+            return -1;
+        }
+        try {
+            long bandwidth = Long.parseLong(mBandwidth.trim());
+            return bandwidth >= 0 ? bandwidth : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the height from a resolution such as "1280x720". Returns -1 when the resolution is
+     * missing, has no "x" or its height is not a positive number.
+     */
+    public int getHeight() {
+        if (mResolution == null) {
+            return -1;
+        }
+        int separator = mResolution.indexOf('x');
+        if (separator < 0) {
+            return -1;
+        }
+        try {
+            int height = Integer.parseInt(mResolution.substring(separator + 1).trim());
+            return height > 0 ? height : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setBandwidth(String bandwidth) {
         mBandwidth = bandwidth;
     }
@@ -56,6 +96,15 @@
 
     public void setStreamUrl(String streamUrl) {
         mStreamUrl = streamUrl;
+    }
+
+    /**
+     * Returns the height followed by "p", such as "720p", or the resolution unchanged when no
+     * height can be read from it.
+     */
+    public String getQualityLabel() {
+        int height = getHeight();
+        return height > 0 ? height + "p" : mResolution;
     }
 
     @Override
@@ -104,4 +153,24 @@
             return new TrackDTO[size];
         }
     };
+
+    /**
+     * Orders tracks from the best quality down: the greater height first, then the greater
+     * bandwidth. Tracks whose height and bandwidth are unknown, such as an automatic track, sort
+     * last, so callers that want such a track on top should add it after sorting.
+     */
+    public static final Comparator<TrackDTO> BY_QUALITY_DESCENDING = new Comparator<TrackDTO>() {
+        @Override
+        public int compare(TrackDTO first, TrackDTO second) {
+            int byHeight = compareDescending(first.getHeight(), second.getHeight());
+            if (byHeight != 0) {
+                return byHeight;
+            }
+            return compareDescending(first.getBandwidthValue(), second.getBandwidthValue());
+        }
+    };
+
+    private static int compareDescending(long first, long second) {
+        return first > second ? -1 : (first < second ? 1 : 0);
+    }
 }
